Pulling the list to refresh or to load more misbehaves once a second finger is involved. Putting a second finger down, or lifting one while another is still on the screen, counts as letting go. The header then closes mid-drag, or a refresh or load starts while the user is still holding the list. A gesture cancelled by a parent view is also treated as a release and can start a refresh or load. Only lifting the last finger should end the pull. Fingers joining or leaving should hand the drag over smoothly, and a cancelled gesture should just close the header.

Today `onTouchEvent` switches on `ev.getAction()` with three arms. `ACTION_DOWN` records `mLastY`, and `ACTION_MOVE` grows the header or the footer pull. Everything else falls into `default`, which is written as the release: it sets `mLastY` back to -1 and clears `mFooterPull`. If the header is open to at least `mHeaderViewHeight` and no refresh is running, it starts one. It then closes the header through `resetHeaderHeight()`, and if the footer shows `STATE_READY` it starts loading and calls `onLoadMore()`.

The trouble is what else lands in `default`. `getAction()` carries the pointer index in its upper bits, so a second finger landing reports something like 0x0105. That is neither `ACTION_DOWN` nor `ACTION_MOVE`. The same goes for `ACTION_POINTER_UP` when one of several fingers lifts, and for `ACTION_CANCEL` when a parent view takes the gesture over. All of these run the release code although the user has not let go of the list.

Here is a concrete case on a screen with density 2, so `mHeaderViewHeight` is 120. The user drags down from y 100 to y 340 in one move, which opens the header by (int)(240 / 1.8) = 133. That passes 120, so the header shows `STATE_READY`. A second finger now touches the screen. Under the present lines that event hits `default`: 133 >= 120 and no refresh is running, so `onRefresh()` fires while the first finger is still pressing. If the header had only been at 111, the header would instead snap shut to 0 in the middle of the drag. The footer has the same problem: a pull that reached `STATE_READY` starts a load the moment another finger touches or lifts.

The obvious quick fix is to keep `default` for release but route the pointer actions elsewhere and ignore them. That does not work while the position comes from `getRawY()`, because `getRawY()` always reports pointer index 0. Today the false release hides this, since it resets `mLastY` to -1 and the next move starts fresh with a delta of 0. If pointer events stop resetting, then after the first finger lifts, index 0 becomes the other finger. The next delta would be the whole distance between the two fingers, and the header would jump by that divided by 1.8.

So the pull has to follow one particular finger by id. I will do what the platform's own scrolling views do. A field holds the id of the leading pointer. Down and pointer-down make the finger that just landed the leader and take its position as the new `mLastY`. Pointer-up of the leader hands the lead to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. Since the old `getRawY()` has no per-pointer form on the API levels this library probably targets, I read `ev.getY(index)` instead. The list itself does not move on screen while the header grows inside it, so deltas in view coordinates equal deltas in screen coordinates. The pull distances stay what they are today.

The switch moves to `getActionMasked()`, which strips the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched directly. `ACTION_UP` now means the last finger lifted and is the only real release. The remaining actions get an empty `default` and no longer do anything here, apart from being passed to `super.onTouchEvent` as before.

For `ACTION_CANCEL` I want the gesture abandoned rather than completed. A cancel means something else took the touch, not that the user chose to let go, so it should not start work on the user's behalf. It should still close the header through `resetHeaderHeight()`. That also resets the header state to normal when no refresh is running. If the footer sits at `STATE_READY`, cancel puts it back to `STATE_NORMAL`, so a later unrelated release cannot start a load from a stale ready state. A refresh that is already running is untouched: `resetHeaderHeight()` keeps the header at `mHeaderViewHeight` while `mPullRefreshing` is true, exactly as the present release does.

To avoid duplicating the end-of-gesture code, I move it out of the switch into a helper that takes whether this was a real release. It clears the tracked pointer and `mFooterPull`. It starts a refresh only on release, with the same condition, the same header state, the same `STATE_NOMORE` to `STATE_NORMAL` reset and the same `onRefresh()` call as now. It closes the header in both cases. It then either starts loading or un-readies the footer. A second small helper sets the leading pointer and its `mLastY` together, because down, pointer-down, pointer-up and the recovery case below all do exactly that.

The old `if (mLastY == -1)` guard at the top covered gestures whose `ACTION_DOWN` never reached this view. That probably happens when the list intercepts a drag that a child item received first. I keep that behaviour in a different form. In `ACTION_MOVE`, if `findPointerIndex` does not find the tracked id, which includes the cleared state between gestures, the move adopts pointer 0 and its current position. The delta for that first move is then 0, the same as the old path where `mLastY` was set from the event and immediately subtracted. `mLastY` itself no longer needs the -1 sentinel, so it becomes a plain field. A separate constant marks "no pointer tracked", because `MotionEvent.INVALID_POINTER_ID` is not present on older API levels.

Some edge cases need checking. A pointer-up for a finger that is not the leader changes nothing, and the drag continues smoothly from the leader's position. With three fingers, if the leader lifts, picking index 0 or 1 still names a finger that remains down. A lone `ACTION_UP` after a pointer-down and pointer-up dance finds the state intact and runs the release with whatever header height and footer state the leading finger produced. The `ACTION_MOVE` conditions for header and footer are unchanged, including the `!mPullRefreshing` and `STATE_NOMORE` guards. Only the source of `deltaY` differs.

Replaying the earlier example under the new lines: the header is at 133 and a second finger lands at y 500. Pointer-down makes that finger the leader with `mLastY` 500, and nothing closes or refreshes. If the new finger then moves to 530, the delta is 30 and the header grows by (int)(30 / 1.8) = 16, to 149. Lifting the first finger is a pointer-up of a non-leader and does nothing. Lifting the second is `ACTION_UP`, and since 149 >= 120 the refresh starts then, once. If instead a parent cancels the gesture at 149, the header returns to 0, no `onRefresh()` is called, and no load is started.

Callers see no API change. `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `noMoreForShow`, `startPullLoad` and `getFootView` keep their signatures and effects. Some callers compare the footer state with 3, which is probably the no-more state; that state is not touched by the cancel path, which only turns `STATE_READY` back into `STATE_NORMAL`. The one behaviour a caller notices is the intended one: refresh and load callbacks now come only on a real release. I update the class comment so it says that only lifting the last finger counts as releasing, and that a cancelled gesture closes the header without refreshing or loading.

A test with synthetic `MotionEvent`s should pin down several things. A pointer-down or pointer-up during a pull past the threshold must not call `onRefresh()` or `onLoadMore()`, and must leave the header height unchanged. After the leading finger lifts, the next move must change the header only by the surviving finger's own movement divided by 1.8. `ACTION_CANCEL` with the header or footer ready must call neither listener and must leave the header at 0 and the footer at `STATE_NORMAL`. A plain single-finger pull-and-release must still refresh and load exactly as before.

@@ -12,11 +12,16 @@
  * ListView with pull-down refresh (XListViewHeader) and pull-up load-more (XListViewFooter).
  * Each works once its listener is set: dragging down at the top opens the header, released past
  * its height it refreshes; dragging up at the end past the threshold loads more.
+ * Only lifting the last finger counts as releasing: further fingers may join or leave during a
+ * pull and the drag follows them, while a gesture cancelled by a parent just closes the header
+ * without refreshing or loading.
  */
 public class XListView extends ListView {
 
     /** The header opens by the finger's distance divided by this. */
     private final static float OFFSET_RADIO = 1.8f;
+    /** Marks that no finger is being tracked, between gestures. */
+    private final static int INVALID_POINTER = -1;
 
     private XListViewHeader mHeaderView;
     private XListViewFooter mFooterView;
@@ -24,7 +29,9 @@
     private int mHeaderViewHeight;
     private int mHeaderHeight;
     private float mFooterPull;
-    private float mLastY = -1;
+    private float mLastY;
+    /** Id of the finger whose movement drives the pull, or INVALID_POINTER. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private IXListViewRefreshListener mRefreshListener;
@@ -109,16 +116,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last leads the pull, as in the list's own scrolling.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The leading finger lifts while others stay down: hand the pull over.
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN reached this view, e.g. the list took the gesture over from a child.
+                    startTracking(ev, 0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mRefreshListener != null && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || deltaY > 0)) {
                     updateHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
@@ -130,27 +151,50 @@
                             ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                mLastY = -1;
-                mFooterPull = 0;
-                if (mHeaderHeight >= mHeaderViewHeight && !mPullRefreshing) {
-                    mPullRefreshing = true;
-                    mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                    // A refresh starts over from the first page, so loading more is possible again.
-                    if (mFooterView.getState() == XListViewFooter.STATE_NOMORE) {
-                        mFooterView.setState(XListViewFooter.STATE_NORMAL);
-                    }
-                    mRefreshListener.onRefresh();
-                }
-                resetHeaderHeight();
-                if (mFooterView.getState() == XListViewFooter.STATE_READY) {
-                    mPullLoading = true;
-                    mFooterView.setState(XListViewFooter.STATE_LOADING);
-                    mLoadMoreListener.onLoadMore();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Lets the finger at pointerIndex lead the pull from its current position. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the gesture. Only a release starts the refresh or load that the pull has made ready;
+     * a cancelled gesture closes the header and puts a ready footer back to normal.
+     */
+    private void finishPull(boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        mFooterPull = 0;
+        if (released && mHeaderHeight >= mHeaderViewHeight && !mPullRefreshing) {
+            mPullRefreshing = true;
+            mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+            // A refresh starts over from the first page, so loading more is possible again.
+            if (mFooterView.getState() == XListViewFooter.STATE_NOMORE) {
+                mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            }
+            mRefreshListener.onRefresh();
+        }
+        resetHeaderHeight();
+        if (mFooterView.getState() == XListViewFooter.STATE_READY) {
+            if (released) {
+                mPullLoading = true;
+                mFooterView.setState(XListViewFooter.STATE_LOADING);
+                mLoadMoreListener.onLoadMore();
+            } else {
+                mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            }
+        }
     }
 
     private void updateHeaderHeight(int height) {
